The group grid is built only once, when the screen is first created. A group created afterwards, for example through the "create group" button on the empty screen, does not appear when the user comes back, and the empty layout stays. The screen should show the current groups every time it returns.

Today everything happens in `onCreate`. It inflates `friend_list_groups`, reads the self contact and all groups from `MySQLiteHelper`, fills `gdList` and either attaches a `GroupDetailsAdapter` or swaps in `no_groups`. Its button opens `CreateGroupActivity`. When that activity finishes, this one is only resumed, not created again, so the groups are not read from the database a second time. A user who starts with zero groups and creates "Family" comes back to the same empty screen and has no way to see the new group short of restarting the app. The back key is swallowed here, so leaving and re-entering is not an easy way out either.

The simplest sound fix is to do the whole build in `onResume`, which runs after `onCreate` on first start and again after every return. I keep `onCreate` but reduce it to the super call. The rest of its body becomes the body of `onResume`, keeping its current indentation. I could instead only refresh the adapter, but once the empty case has called `setContentView(R.layout.no_groups)`, the `contactList` grid is detached. A rebuild has to inflate `friend_list_groups` again, find the grid again and reapply the four-column rule for wide displays. Running the full block each time covers all of this. A callback from `CreateGroupActivity` would not help, because groups may be created from other screens too.

Two details need care. `gdList` is a final field that only ever gets appended to, so without clearing it a second pass would stack entries. With 1 group on the first resume and 2 on the next, the grid would show 3 entries. After `gdList.clear()` it shows 2, with `one_contact` and `two_contact`, because `count` is a local that starts at 0 on each pass. The comment about `contactList` leaving the screen is no longer the whole story, so it should say that a later resume inflates the grid again.

A test should start with no groups, insert one into the helper, pause and resume the activity, and check that the grid is shown with exactly one entry. A second resume with unchanged data must not double the entries. The empty layout and its button should still appear when the table stays empty.

@@ -50,6 +50,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The grid is rebuilt every time the screen comes back to the front, so a group created
+	 * from the empty-state button, or anywhere else, shows up without restarting the app.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Entries from the previous pass are dropped before the groups are read again
+		gdList.clear();
 		setContentView(R.layout.friend_list_groups);
 		contactList = (GridView) findViewById(R.id.groupsgridview);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -105,7 +116,8 @@
 		}
 		int gdListSize = gdList.size();
 		// The adapter is attached only when at least one group exists; otherwise the whole content
-		// view is replaced, so contactList is no longer on screen.
+		// view is replaced, so contactList is no longer on screen until a later resume finds groups
+		// and inflates the grid layout again.
 		if(gdListSize > 0) {
 			GroupDetailsAdapter adapterContacts = new GroupDetailsAdapter(GroupListActivity.this, gdList, myContact.getName(), myContact.getPhoneNum());
 			contactList.setAdapter(adapterContacts);
